In the Greek time chooser strings, the labels for hours, minutes, seconds, AM and PM are bare two-letter abbreviations, and nothing in the bundle spells them out. Only the view-time panel has a descriptive title and text. Please provide a full Greek title and a short help sentence for each of these five labels, under public keys that follow the FDA_TITLE_ and FDA_TEXT_ naming already used. This lets readers and assistive tools learn what an abbreviation means. The existing labels must stay as they are.

The table gives the five short labels as two capitals each: TEXT_HOURS is ΩΩ, TEXT_MINUTES is ΛΛ, TEXT_SECONDS is ΔΔ, TEXT_AM is ΠΜ and TEXT_PM is ΜΜ. These suit a narrow control, but they say little to somebody who meets them for the first time, and a screen reader probably reads them as loose letters. The constants include one descriptive pair, FDA_TITLE_VIEW_TIME_PANEL and FDA_TEXT_VIEW_TIME_PANEL, and it concerns the panel as a whole. No comparable pair exists for the individual labels.

The simplest answer would be to replace ΩΩ with the full word, but I reject that. Whoever asks for TEXT_HOURS today gets a two-character label, and a layout may well depend on that width. The constants already suggest a better route: a title key plus a text key for one element. I follow it with FDA_TITLE_HOURS and FDA_TEXT_HOURS, and the same for MINUTES, SECONDS, AM and PM. I use two keys instead of one combined string because the panel already separates a short name from a sentence, and a caller may want only the name.

For the wording, the titles become Ώρες, Λεπτά, Δευτερόλεπτα, Προ μεσημβρίας and Μετά μεσημβρίαν. The last two are the full phrases behind ΠΜ and ΜΜ, and their endings differ on purpose, because the two prepositions take different cases. Those phrases are formal, so the help sentences use everyday words, before noon and after noon. Every sentence opens with the same verb, Επιλέξτε, and ends with a full stop. I write the Greek as Unicode escapes, as the neighbouring rows do, so the result does not depend on the encoding used to compile the source.

Take a lookup of "FDA_TITLE_HOURS". Under the present lines this table has no such row, so the request passes to the parent bundle, and if that has none either, getString throws MissingResourceException. With the new row it returns Ώρες. A lookup of "FDA_TEXT_AM" goes the same way today, and afterwards returns Επιλέξτε για ώρα πριν από το μεσημέρι. By contrast, "TEXT_HOURS" gives ΩΩ before and after.

Some details need care. The help sentences are split over two literals, and since + adds no space, the second literal has to begin with one; otherwise two words run together. The comment above the table already explains this for the panel text, so I extend it to the new rows and say how titles relate to short labels. A caller that enumerates the keys will see ten more, which is the only other visible effect. The descriptions also reach no user until the time chooser asks for them, and the default bundle and the other languages probably need the same keys first, or such a request could fail outside Greek. That still has to be checked, and it is separate work.

A test should load the bundle for the Greek locale and check the ten new keys against their exact strings, which would catch a mistyped escape or a missing space at a join. It should check that each new constant equals its own name, because the constants serve as the lookup keys. It should also pin the five short labels to their present two-letter values, so that nobody later confuses the abbreviation with its explanation.

@@ -20,6 +20,19 @@
     public static final String TEXT_OK_BUTTON = "TEXT_OK_BUTTON";
     public static final String FDA_TITLE_VIEW_TIME_PANEL = "FDA_TITLE_VIEW_TIME_PANEL";
     public static final String FDA_TEXT_VIEW_TIME_PANEL = "FDA_TEXT_VIEW_TIME_PANEL";
+
+    // Full names and help sentences for the two-letter labels.
+    public static final String FDA_TITLE_HOURS = "FDA_TITLE_HOURS";
+    public static final String FDA_TEXT_HOURS = "FDA_TEXT_HOURS";
+    public static final String FDA_TITLE_MINUTES = "FDA_TITLE_MINUTES";
+    public static final String FDA_TEXT_MINUTES = "FDA_TEXT_MINUTES";
+    public static final String FDA_TITLE_SECONDS = "FDA_TITLE_SECONDS";
+    public static final String FDA_TEXT_SECONDS = "FDA_TEXT_SECONDS";
+    public static final String FDA_TITLE_AM = "FDA_TITLE_AM";
+    public static final String FDA_TEXT_AM = "FDA_TEXT_AM";
+    public static final String FDA_TITLE_PM = "FDA_TITLE_PM";
+    public static final String FDA_TEXT_PM = "FDA_TEXT_PM";
+
     public static final String ALT_TAG_VIEW_TIME = "ALT_TAG_VIEW_TIME";
 
     /**
@@ -37,14 +50,33 @@
      * before TEXT_CANCEL_BUTTON shows, because lookups go through a map. In
      * FDA_TEXT_VIEW_TIME_PANEL the second literal begins with its own space because + adds none,
      * and the third is joined directly. The trailing empty-key row makes a lookup of "" return "".
+     * <p>
+     * The labels for hours, minutes, seconds, AM and PM are two-letter abbreviations. For each of
+     * them the FDA_TITLE_ row spells the label out and the FDA_TEXT_ row holds a help sentence,
+     * whose second literal also begins with its own space.
      */
     private static final Object[][] contents_ =
     {
       { TEXT_HOURS, "\u03A9\u03A9" },
       { TEXT_MINUTES, "\u039b\u039b" },
       { TEXT_SECONDS, "\u0394\u0394" },
+      { FDA_TITLE_HOURS, "\u038F\u03C1\u03B5\u03C2" },
+      { FDA_TEXT_HOURS, "\u0395\u03C0\u03B9\u03BB\u03AD\u03BE\u03C4\u03B5"
+         + " \u03C4\u03B9\u03C2 \u03CE\u03C1\u03B5\u03C2." },
+      { FDA_TITLE_MINUTES, "\u039B\u03B5\u03C0\u03C4\u03AC" },
+      { FDA_TEXT_MINUTES, "\u0395\u03C0\u03B9\u03BB\u03AD\u03BE\u03C4\u03B5"
+         + " \u03C4\u03B1 \u03BB\u03B5\u03C0\u03C4\u03AC." },
+      { FDA_TITLE_SECONDS, "\u0394\u03B5\u03C5\u03C4\u03B5\u03C1\u03CC\u03BB\u03B5\u03C0\u03C4\u03B1" },
+      { FDA_TEXT_SECONDS, "\u0395\u03C0\u03B9\u03BB\u03AD\u03BE\u03C4\u03B5"
+         + " \u03C4\u03B1 \u03B4\u03B5\u03C5\u03C4\u03B5\u03C1\u03CC\u03BB\u03B5\u03C0\u03C4\u03B1." },
       { TEXT_AM, "\u03A0\u039C" },
       { TEXT_PM, "\u039C\u039C" },
+      { FDA_TITLE_AM, "\u03A0\u03C1\u03BF \u03BC\u03B5\u03C3\u03B7\u03BC\u03B2\u03C1\u03AF\u03B1\u03C2" },
+      { FDA_TEXT_AM, "\u0395\u03C0\u03B9\u03BB\u03AD\u03BE\u03C4\u03B5 \u03B3\u03B9\u03B1 \u03CE\u03C1\u03B1"
+         + " \u03C0\u03C1\u03B9\u03BD \u03B1\u03C0\u03CC \u03C4\u03BF \u03BC\u03B5\u03C3\u03B7\u03BC\u03AD\u03C1\u03B9." },
+      { FDA_TITLE_PM, "\u039C\u03B5\u03C4\u03AC \u03BC\u03B5\u03C3\u03B7\u03BC\u03B2\u03C1\u03AF\u03B1\u03BD" },
+      { FDA_TEXT_PM, "\u0395\u03C0\u03B9\u03BB\u03AD\u03BE\u03C4\u03B5 \u03B3\u03B9\u03B1 \u03CE\u03C1\u03B1"
+         + " \u03BC\u03B5\u03C4\u03AC \u03C4\u03BF \u03BC\u03B5\u03C3\u03B7\u03BC\u03AD\u03C1\u03B9." },
       { TEXT_OK_BUTTON, "\u039F\u039A" },
       { TEXT_CANCEL_BUTTON, "\u0391\u03BA\u03cd\u03c1\u03c9\u03c3\u03b7" },
       { FDA_TITLE_VIEW_TIME_PANEL, "\u0395\u03B9\u03BA\u03BF\u03BD\u03AF\u03B4\u03b9\u03bf \u03ce\u03c1\u03b1\u03c2" },
